On the change-password screen, the cookie value sent as verifyCode can stop matching the captcha picture the user is looking at. While a new captcha is loading, or after a reload that fails partway, the old picture stays on screen but the newer value is already in use, so a correctly typed code can go out with the wrong value. The value sent must always belong to the picture shown. Image data that cannot be decoded should count as a failed load, with the usual failure toast, leaving the previous picture and its value in place.

The screen holds two things that only make sense together: the captcha picture in ivVerifyCode and the string in cookieValue, which goes back to the server as verifyCode beside the code the user types. At present they are updated at different moments and on different threads. The OkHttp callback writes cookieValue as soon as it has parsed the Set-Cookie header, and the picture changes only later, when the handler processes MSG_CAPTCHA_LOADED.

Between those moments sits response.body().bytes(), which reads the whole body from the network and can be slow or throw. During that read the user still sees the previous picture, while the field already describes the next one. The field's own comment admits the split: it is written on the callback thread and read when the form is submitted.

A concrete case shows the effect. Say the picture on screen came with "sid=a1; Path=/", so cookieValue is "a1". The user taps for a new one and the reply carries "sid=b2; Path=/". Under the present lines value is "sid=b2", the '=' index is 3, and cookieValue turns into "b2" at once. If the user submits the code from the old picture before the body has arrived, the server gets "b2" with a code that belongs to "a1", and probably rejects it although the user typed it correctly.

The failure path is worse because it lasts. If the body read throws after the header has been parsed, the callback sends MSG_CAPTCHA_FAILED, the handler shows the failure toast and re-enables the image, and the old picture stays. cookieValue, however, remains "b2" until another load gets at least as far as the header. Every submit in that state pairs the old picture with a value it was never issued with.

The third case is in the handler. BitmapFactory.decodeByteArray returns null for bytes it cannot decode, and the present code passes that null to setImageBitmap. The picture goes blank, no toast appears, and the new value is kept for an image nobody can read. A captcha that cannot be shown is a failed load in every way that matters here, so I want it to follow the failure path.

The cause in all three is that the value is committed before the picture is. The simplest cure is to make them one unit: the callback parses the header, reads the body, and posts both in a small immutable holder as the message's obj. The main thread then sets the image and stores the value in the same step, after decoding has succeeded. Nothing else writes cookieValue in the callback, so a load that dies at any earlier point leaves the old pair untouched.

I considered just moving the assignment below the body read. That would fix the throwing read, but a gap would remain between the callback storing the value and the handler swapping the picture, and the undecodable case would be no better. Clearing cookieValue when a load starts is another option, but it would discard a value that still matches the picture on screen, so a submit during a slow reload would lose a pair that is perfectly consistent. Carrying the two together avoids both problems.

Overlapping loads benefit as well. A failed password change asks for a new captcha, and that can probably coincide with a reload the user has started by tapping. Today, if reply one stores "a1", reply two stores "b2", and the body of reply one finishes last, the screen ends up with the first picture and the second value. With the pair travelling in one message, whichever message is handled last brings its own value, so the picture and the value agree in any order.

I keep decoding in the handler's message path and do not move it to the network thread. The null result then appears exactly where the picture would be set, and the decision to keep the old pair sits beside the assignment it prevents. The failure toast and the re-enabling of the image move into one activity method, which the failed message and the undecodable case both use. The toast text stays the same, and the image becomes tappable again on every route through the handler.

In the new flow, the earlier example gives "a1" for a submit made while the body is still arriving, and "a1" again if the read throws. Once the second picture is actually set, cookieValue becomes "b2". With undecodable bytes the user sees the failure toast, the first picture stays, and "a1" is still what goes out. If the very first load fails in any of these ways, cookieValue stays null, which is more honest than holding a value for a picture that never appeared.

Header parsing keeps its rules. The first Set-Cookie value is cut at ';', the part after '=' is used, and a cookie without ';' still makes substring throw and reports a failure. I leave that alone because what the server sends is its contract and this problem does not depend on it. Three comments do need attention: the file header and the field's description both say the callback stores the value, and the parsing example names the field as the target. AccountSafeActivity opens this screen with a plain intent, and that keeps working as it is.

Tests should pin the pairing and not the mechanism. One should hold back the second body after its header has arrived and check that the stored value is still the first. Another should make the body read fail and expect the old value together with the failure toast. A third should deliver bytes that do not decode and check that the old picture and value survive and the image is enabled again. An ordinary successful reload should end with the new picture and "b2". The undecodable case needs a real or carefully faked BitmapFactory, since some test environments probably return a bitmap for any bytes.

@@ -1,8 +1,10 @@
 /*
  * A password change screen that first loads an image captcha, then sends the old password, the new
  * password, the typed code and a cookie value to the server. loadCaptcha runs an OkHttp GET on a
- * background thread, keeps the value from the first Set-Cookie header in cookieValue and posts the
- * image bytes to CaptchaHandler, which decodes them and shows them in the verify-code view.
+ * background thread and posts the image bytes, together with the value from the first Set-Cookie
+ * header, to CaptchaHandler. On the main thread the bytes are decoded and shown in the verify-code
+ * view, and the value is kept in cookieValue in the same step, so cookieValue always belongs to
+ * the image on screen.
  * submitChange checks the fields, then requestChangePassword sends them with cookieValue attached.
  * A failed request fetches a new captcha; a successful one closes the screen. handler must be
  * built in initView before any captcha callback runs, since every callback posts through it.
@@ -50,8 +52,9 @@
     private static final int MSG_CAPTCHA_FAILED = 0;
     private static final int MSG_CAPTCHA_LOADED = 1;
     /**
-     * Written on the OkHttp callback thread and read when the form is submitted; null until a
-     * captcha response has been parsed.
+     * The value that came with the captcha image now on screen. Written on the main thread when
+     * that image is set and read when the form is submitted; null until a first image has been
+     * shown. A load that fails leaves it as it was.
      */
     private String cookieValue;
     private CaptchaHandler handler;
@@ -156,14 +159,15 @@
                         // the session cookie value is sent back later as verifyCode
                         String cookieV = response.headers().values("Set-Cookie").get(0);
                         // Example: for "a=b; Path=/", value is "a=b", the '=' index is 1, and
-                        // cookieValue becomes "b". A cookie with no ';' makes indexOf return -1,
+                        // captchaValue becomes "b". A cookie with no ';' makes indexOf return -1,
                         // so substring throws and the catch reports failure.
                         String value = cookieV.substring(0, cookieV.indexOf(";"));
-                        cookieValue = value.substring(cookieV.indexOf("=") + 1);
+                        String captchaValue = value.substring(cookieV.indexOf("=") + 1);
                         message.what = MSG_CAPTCHA_LOADED;
                         // The whole body is read on the network thread, so the handler only has to
-                        // decode bytes.
-                        message.obj = response.body().bytes();
+                        // decode bytes. The value travels with them and is not stored here, because
+                        // the previous image stays on screen until the new one is set.
+                        message.obj = new Captcha(captchaValue, response.body().bytes());
                         handler.sendMessage(message);
                     } catch (Exception e) {
                         handler.sendEmptyMessage(MSG_CAPTCHA_FAILED);
@@ -173,6 +177,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts a loaded captcha on screen and keeps its value in the same step, so a submit never
+     * pairs one image with the value of another.
+     */
+    private void showCaptcha(Captcha captcha) {
+        // BitmapFactory returns null for bytes it cannot decode. That counts as a failed load.
+        Bitmap bitmap = BitmapFactory.decodeByteArray(captcha.imageBytes, 0, captcha.imageBytes.length);
+        if (bitmap == null) {
+            onCaptchaFailed();
+            return;
+        }
+        this.binding.ivVerifyCode.setImageBitmap(bitmap);
+        this.cookieValue = captcha.value;
+        this.binding.ivVerifyCode.setEnabled(true);
+    }
+
+    /**
+     * Leaves the previous image and cookieValue alone, since those two still match each other.
+     */
+    private void onCaptchaFailed() {
+        ToastUtil.showToast("获取图片验证码失败,请点击图片重试");
+        this.binding.ivVerifyCode.setEnabled(true);
     }
 
     @Override
@@ -211,6 +239,19 @@
     }
 
     /**
+     * One captcha reply: the undecoded image and the cookie value the server issued with it.
+     */
+    private static class Captcha {
+        private final String value;
+        private final byte[] imageBytes;
+
+        Captcha(String value, byte[] imageBytes) {
+            this.value = value;
+            this.imageBytes = imageBytes;
+        }
+    }
+
+    /**
      * Holds the activity weakly, so a captcha reply that arrives after the screen is gone does not
      * keep it alive; such messages are dropped.
      */
@@ -227,16 +268,10 @@
             if (activity != null) {
                 switch (msg.what) {
                     case MSG_CAPTCHA_FAILED:
-                        ToastUtil.showToast("获取图片验证码失败,请点击图片重试");
-                        activity.binding.ivVerifyCode.setEnabled(true);
+                        activity.onCaptchaFailed();
                         break;
                     case MSG_CAPTCHA_LOADED:
-                        byte[] bytes = (byte[]) msg.obj;
-                        // BitmapFactory returns null for bytes it cannot decode, which leaves the
-                        // image view blank rather than failing.
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                        activity.binding.ivVerifyCode.setImageBitmap(bitmap);
-                        activity.binding.ivVerifyCode.setEnabled(true);
+                        activity.showCaptcha((Captcha) msg.obj);
                         break;
                 }
             }
